The vertical pager always lets the user swipe both ways. A screen that wants forward-only reading, or wants to hold the current page for a while, has no way to say so: every drag moves the pages and a long enough fling turns one.

Let callers switch upward and downward swipes off and on independently, at any time. A swipe in a switched-off direction should neither move nor turn the page, and should leave the touch to the page's own content. Page changes made from code must keep working, and a pager nobody configures must behave as it does today.

The pager has no notion of a direction the user may not go. onScroll begins a fake drag on every scroll step and passes -distanceY straight to fakeDragBy, and onFling compares diffY with SWIPE_THRESHOLD and calls onSwipeDown when the finger has travelled far enough. Nothing between the finger and those calls asks the owner of the pager anything. A fragment looks this pager up by id and holds it as a CustomVerticalViewPager, so methods on the class are the natural place for such a choice.

I want two independent switches, one for upward and one for downward swipes, both on by default. Two booleans cover forward-only, backward-only and fully held, where a single lock would cover only the last. They are named after the finger's movement, matching onSwipeDown, because "next" and "previous" would introduce a second vocabulary for the same thing.

The tempting shortcut is to put the check inside onSwipeDown and its counterpart. I reject it for two reasons. Those methods are public, so a button may well call them, and switching off a gesture should not disable a button. They also see only flings, so a slow drag would still pull the blocked page into view. The checks therefore belong in the gesture listener, and setCurrentItem stays out of it altogether.

Another shortcut is to stop feeding the detector while a direction is off. That breaks down as soon as the switch changes mid-gesture, because the detector would receive moves without having seen the down. It also cannot tell up from down before the detector has measured a distance. So the detector keeps receiving every event, and only the listener's response changes.

For drags, blocking each step by its sign is too crude. With downward swipes off, a user who pulls up 100 px and changes their mind must be able to bring the page back down those 100 px. What has to be prevented is going beyond the place where the drag began. So the rule is a limit on the total movement: I remember the horizontal scroll position when the drag starts, work out how far the pages have moved since, and shorten a step that would cross the starting point toward the blocked side.

I measure that movement with getScrollX rather than summing the steps I request. ViewPager holds the scroll at the first and last page, so a sum would count movement that never happened. On the first page with upward swipes off, a 100 px pull down goes nowhere, yet a sum would then grant 100 px of movement toward the blocked next page. The real scroll position grants none.

Take an upward-only pager and a finger going down at y=300, then moving to 315. distanceY is -15. Today fakeDragBy receives 15 and the previous page starts to appear. With the limit, no drag has started, so the movement so far is 0, the step becomes min(15, 0) = 0, and onScroll returns false without beginning a drag. If that gesture ends as a fling at y=340, diffY is 40, which today exceeds 20 and calls onSwipeDown; now it returns before that comparison.

Now the same pager resting at scroll 1080, with the finger going from 300 up to 200. The steps pass through and the scroll reaches 1180. If the finger then jumps back to 330, distanceY is -130. Today fakeDragBy gets 130 and the scroll lands on 1050, showing 30 px of the previous page. With the limit, the movement so far is 1080 - 1180 = -100, so the step is min(130, 100) = 100 and the scroll stops at 1080.

The return value matters as much as the movement. onInterceptTouchEvent returns whatever the detector reports, so a true from onScroll takes the gesture away from the page's content. A restricted pager must return false while it has nothing to drag, or a list inside a held page would lose its touches for no benefit. That includes a purely sideways step, where distanceY is 0. With both directions on I leave that case alone: such a step begins a drag today, and it still does.

A blocked fling needs care too. If the gesture did start a drag, that drag has to be ended so the pager can settle. If it did not, calling endFakeDrag would normally throw, and the pager may still consider itself in a fake drag after an earlier fling that turned a page, in which case ending it could probably settle on the wrong page. I therefore track whether this particular gesture started a drag, and reset that in onDown. The detector can see the same down twice, once while intercepting and once when the pager handles it, and resetting twice is harmless. onDown returns false, so it claims nothing.

The switches may change during a drag. Both are read on every step, so switching a direction off while the page is displaced that way brings it back to the starting point on the next finger movement. If the finger lifts without moving again, the drag settles under the pager's usual rules. I prefer this to ending the drag inside the setter, since a setter called from a page-scroll callback would then end the drag while fakeDragBy is still working on it. A drag that catches a page still settling takes the caught position as its start, which seems acceptable.

Tests should pin down the defaults first: with both switches on, the value given to fakeDragBy is exactly -distanceY. Then, for each direction off, a blocked drag leaves getScrollX unchanged and the child keeps its events, a pull and return stops at the starting point, and a blocked fling leaves getCurrentItem alone. Finally, onSwipeDown called from code should still turn the page with downward swipes off, and switching back on should restore the gesture.

@@ -5,7 +5,8 @@
  * page by its height instead, so the pager's horizontal offsets appear as vertical movement. The
  * shared isScrollEvent flag records whether the current gesture began a fake drag, so the up or
  * cancel in onTouchEvent can end it. The private scroller is replaced by reflection so that
- * settling animations run for a fixed 250 ms.
+ * settling animations run for a fixed 250 ms. Swipes up and swipes down can each be switched off;
+ * page changes made from code are not affected by that.
  */
 package com.ie.utility;
 
@@ -34,6 +35,15 @@
      * onTouchEvent reads it on up or cancel to decide whether to end the drag.
      */
     public boolean isScrollEvent;
+    /**
+     * While this is false, the user cannot drag or fling toward the next page.
+     */
+    private boolean swipeUpEnabled = true;
+    /**
+     * While this is false, the user cannot drag or fling toward the previous page.
+     */
+    private boolean swipeDownEnabled = true;
+
     public CustomVerticalViewPager(Context context) {
         super(context);
         init();
@@ -75,8 +85,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Children keep the touch stream until the detector reports a handled gesture; onScroll
-        // returns true, and from then on the events come to onTouchEvent.
+        // returns true for a drag it acts on, and from then on the events come to onTouchEvent. A
+        // drag in a switched-off direction stays with the children.
         return gestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Switches upward swipes, which lead to the next page, on or off. Only touch gestures are
+     * affected; onSwipeUp and setCurrentItem still change the page.
+     */
+    public void setSwipeUpEnabled(boolean enabled) {
+        swipeUpEnabled = enabled;
+    }
+
+    public boolean isSwipeUpEnabled() {
+        return swipeUpEnabled;
+    }
+
+    /**
+     * Switches downward swipes, which lead to the previous page, on or off. Only touch gestures
+     * are affected; onSwipeDown and setCurrentItem still change the page.
+     */
+    public void setSwipeDownEnabled(boolean enabled) {
+        swipeDownEnabled = enabled;
+    }
+
+    public boolean isSwipeDownEnabled() {
+        return swipeDownEnabled;
     }
 
     public void onSwipeDown() {
@@ -115,6 +150,36 @@
          * event; 20 px or less does not count as a swipe.
          */
         private static final int SWIPE_THRESHOLD = 20;
+        /**
+         * This is true once the current gesture has begun a fake drag.
+         */
+        private boolean dragStarted;
+        /**
+         * This is the pager's scroll position when the current fake drag began.
+         */
+        private int dragStartScrollX;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            dragStarted = false;
+            return false;
+        }
+
+        /**
+         * Shortens a drag step so that the pages do not pass the drag's starting point toward a
+         * switched-off direction. Moving back to the starting point is always possible.
+         */
+        private float limitDragStep(float step) {
+            // The real scroll position is used because the pager stops at the first and last page.
+            int moved = dragStarted ? dragStartScrollX - getScrollX() : 0;
+            if (!swipeDownEnabled) {
+                step = Math.min(step, -moved);
+            }
+            if (!swipeUpEnabled) {
+                step = Math.max(step, -moved);
+            }
+            return step;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -123,6 +188,14 @@
                 // A positive diffY means the finger moved down. For example, a down at y=300 and
                 // an up at y=340 give 40 > 20, so the previous page is shown.
                 float diffY = e2.getY() - e1.getY();
+                boolean allowed = diffY > 0 ? swipeDownEnabled : swipeUpEnabled;
+                if (!allowed) {
+                    // No page is turned; only a drag begun by this gesture is left to settle.
+                    if (dragStarted) {
+                        endFakeDrag();
+                    }
+                    return false;
+                }
                 if (diffY > SWIPE_THRESHOLD) {
                     onSwipeDown();
                     return false;
@@ -143,11 +216,20 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // This is called on every scroll step of the gesture.
-            beginFakeDrag();
             // distanceY is the previous y minus the current y, so it is negated. A finger moving
             // down 15 px gives distanceY = -15 and a fake drag of +15 px, toward the previous
             // page, the same direction as a swipe down.
-            fakeDragBy(-distanceY);
+            float step = limitDragStep(-distanceY);
+            if (!dragStarted) {
+                if (step == 0 && !(swipeUpEnabled && swipeDownEnabled)) {
+                    // Nothing may move, so the gesture is left to the children.
+                    return false;
+                }
+                dragStarted = true;
+                dragStartScrollX = getScrollX();
+            }
+            beginFakeDrag();
+            fakeDragBy(step);
             isScrollEvent = true;
             return true;
         }
